Promo rows are built from the wrong object. The layout type and the subscription lookup come from the item at the row's position. The title, description, package text, free badge, pictures and image loader come from whichever object `UpdateView` is called on. The section object built from a recommendation section has none of those fields set, so its rows come out blank and without images. Any other receiver shows another channel's text and images.

Every row should show the channel at its own position, whatever object renders it. That channel's subscription state should be recorded on that channel.

Today `UpdateView` picks a layout from `((PromoData)data.datalist.get(position)).serviceTypeId`, which is the item at the row's position. The three builders it calls then mostly ignore that item. `prepareTvshowPromosection`, `preparePromosection` and `prepareMoviePromosection` read `serviceName`, `serviceDesc`, `packageDesc`, `pictureUrl`, `channelImageUrl`, `contentenabled`, `serviceTypeId` and `isFreesevice` as bare fields, and load images through the bare `mOwnLazyloader`. All of those belong to the receiver of `UpdateView`. The only place a builder looks at the positioned item is the subscription lookup, which reads that item's `serviceIdName` and then writes the result into the receiver's `isSubscribed`.

That mix is the whole problem. A row can end up with the layout and subscription state of one channel and the text, badge and pictures of another. The section constructor is how the program builds these objects: the recommendation screen does `new PromoData(sectionItem, mLocalContext)`. That constructor fills only `datalist` and leaves every display field at its default. `mOwnLazyloader` stays null, `serviceName`, `serviceDesc`, `packageDesc` and `pictureUrl` stay null, and `isFreesevice` stays true.

So if a section renders its own rows, every row shows the "free" badge. The package line goes GONE. The bottom text is never set, so a recycled view keeps the previous row's text. No image is queued at all. If the receiver is instead a single channel object, every row shows that one channel's description and poster.

The fix is to bind every row from the positioned item and nothing else. Each builder starts with `PromoData item=(PromoData)localdatalist.get(position);`. That is the same cast `UpdateView` already uses to choose the layout, so it adds no new assumption about what `datalist` holds. Every display field is then read through `item`. Image loading uses the item's own loader, which the channel constructor always creates. I fall back to the receiver's `mOwnLazyloader` only when the item has none, and skip images when both are null. That keeps the existing "no loader, no images" behaviour for objects that lack one.

I considered the other route the code hints at: have the section constructor copy the first channel's fields onto itself, or give it a loader. That would only hide the problem for row 0 and would still show one channel's data on every row, so it is not a real fix. Resolving everything from the positioned item makes the output independent of the receiver. Whether the adapter calls `UpdateView` on the section or on an item, the row at position 3 shows channel 3.

The subscription and badge logic is duplicated between the generic and movie builders, except that the movie copy clears `isSubscribed` before setting `text1` VISIBLE. Since both copies need the same rewrite, I move them into one private helper that takes the item and the `ViewHolder`. The helper does what the two copies did, in the order of the generic copy:
- It sets `text1` VISIBLE.
- It clears `isSubscribed` and looks up the `subscribedServices` map by `serviceIdName`.
- On a hit it sets `isSubscribed` true and hides `text1` with INVISIBLE.
- It then sets the left badge: free when `isFreesevice` is true, subscribed when it is false and the service is subscribed, hidden otherwise.

The only difference is that both reads and writes now go to the item. Once bound, the item's `isSubscribed` reflects the session map, which is where the recommendation screen already looks for that flag on its own data. Previously the flag landed on whatever object happened to render the row.

A second small private method returns the loader to use for an item. It keeps the fallback rule in one place instead of three.

The image logic inside each builder stays as it is; only its inputs change:
- TV-show rows still pass `item.pictureUrl` through `Common.InsertPath` with "SnapShot", choosing true for network mode 2, and then swap the extension.
- Generic rows still prefer the item's `pictureUrl` unless it is null or "NA", fall back to `channelImageUrl`, and insert "SnapShot/" before the last path segment.
- Generic rows still load the separate channel logo only when `serviceTypeId` is not 4 and `contentenabled` is not "1".
- Movie rows still go through `getDPImageURL` with true only in network mode 2.

The network mode is still read through the receiver's `mContext`, exactly as before. I leave that alone because it is not per channel.

The text priority in the generic row also stays as it is: `serviceDesc` unless null or "NA", then the now-playing title, then `serviceName`. Three lines are used for type 1 and two otherwise. The now-playing list is now looked up by `item.serviceName`, so the EPG fallback also belongs to the right channel. The existing rule that a single-entry list leaves `epg` null stays untouched. The comment saying GONE overrides the earlier INVISIBLE is still true, but the INVISIBLE now comes from the helper, so I reword that comment.

There is one edge that matters now and did not before. `contentenabled.equalsIgnoreCase("1")` used to run on the receiver. On a section object that field is null, but the code was never reached because the section's loader was null. Now it runs on the item, and the channel constructor always sets `contentenabled` to "0" or "1", so there is no new null dereference. `isFreesevice` and `isSubscribed` on items are non-null Booleans from their field initialisers and the section constructor, so unboxing them is safe.

An example: a section of type 2 holds channel A (serviceName "A", serviceDesc "Alpha news", packageDesc "NA", pictureUrl "http://h/img/a.jpg", serviceId in `freeServices`) and channel B (serviceName "B", serviceDesc "NA", packageDesc "Gold pack", serviceId in `subscribedServices`, not in `freeServices`). When the section object renders position 0 today:
- the left badge shows free, because the section's `isFreesevice` is true;
- `text1` goes GONE, because the section's `packageDesc` is null;
- the bottom text is untouched;
- `text2` gets null;
- no image request is made.

With the new lines, position 0 shows:
- "Alpha news" on two lines and "A" in `text2`;
- `text1` GONE, because A's `packageDesc` is "NA";
- no badge, because A's `isFreesevice` is false and A is not subscribed;
- a request for "http://h/img/a.jpg" rewritten to "http://h/img/SnapShot/a.jpg" with the new extension.

Position 1 shows:
- `text1` hidden, since the later GONE for a real package description does not apply and the helper's INVISIBLE for a subscribed service stands;
- the free badge, because B is not in `freeServices` and so its `isFreesevice` stays true;
- B's now-playing title or "B" as the bottom text;
- B's `isSubscribed` set to true.

If a channel object renders those rows instead, today both rows carry its description and picture, and the new code gives exactly the output above.

Callers that already call `UpdateView` on the positioned item see no difference, because `item` and `this` are the same object for them. The class comment and the `mOwnLazyloader` comment both describe the old source of the fields, so both need rewording. The TV-show builder's comment should say that it shows the item's name and preview.

A test should build a section from two channels and bind positions 0 and 1 through the section object. It should check that:
- each row's bottom text, `text2`, package text and badge match its own channel;
- one image request per row goes to that channel's loader with that channel's URL;
- only the subscribed channel's `isSubscribed` becomes true.

A second case should bind a row whose receiver is a different channel and check that the receiver's fields never reach the row.

@@ -5,7 +5,8 @@
  * the shared session holder, and fills content id, picture and description from the cached content
  * and preview fragments. UpdateView reads serviceTypeId from the item at the given position to
  * choose a layout builder. Each builder reuses the recycled view's ViewHolder tag, fills text from
- * this object's fields and queues image loads on mOwnLazyloader.
+ * the fields of the item at that position and queues image loads on that item's mOwnLazyloader,
+ * falling back to this object's loader when the item has none.
  */
 package com.symetia.data;
 
@@ -33,8 +34,9 @@
 public class PromoData extends BaseData{
 	
 	/**
-	 * Image loader created in the channel constructor; the section constructor leaves it null, and
-	 * the builders skip image loading in that case.
+	 * Image loader created in the channel constructor; the section constructor leaves it null. The
+	 * builders use the positioned item's loader, fall back to this one, and skip image loading when
+	 * both are null.
 	 */
 	public AptvLazyLoadingImpl mOwnLazyloader=null;
 	public String serviceName=null;
@@ -221,8 +223,50 @@
 	
 	
 	/**
-	 * Shows only serviceName and the preview image. The channel icon is made INVISIBLE on every
-	 * bind.
+	 * Returns the loader that fetches images for the given item: the item's own mOwnLazyloader when
+	 * present, otherwise this object's. Null means the row is bound without images.
+	 */
+	private AptvLazyLoadingImpl loaderFor(PromoData item){
+		if(item.mOwnLazyloader!=null){
+			return item.mOwnLazyloader;
+		}
+		return mOwnLazyloader;
+	}
+	
+	/**
+	 * Recomputes the item's subscription on each bind from the session map, using the item's
+	 * serviceIdName, and writes it into the item's isSubscribed. A subscribed service hides the
+	 * package text with INVISIBLE. The left badge shows "free" when the item's isFreesevice is true,
+	 * "subscribed" when it is false and the service is subscribed, and is hidden otherwise.
+	 */
+	private void bindSubscriptionBadge(PromoData item, ViewHolder holder){
+		holder.text1.setVisibility(View.VISIBLE);
+		item.isSubscribed=false;
+		
+		HashMap<String,String> subscribedServices=(HashMap<String,String>)sessionData.getInstance().objectHolder.get("subscribedServices");
+		if(subscribedServices!=null){
+			String pItem=subscribedServices.get(item.serviceIdName);
+			if(pItem!=null){
+				item.isSubscribed=true;
+				holder.text1.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		holder.leftIcon.setVisibility(View.VISIBLE);
+		if(item.isFreesevice){
+			holder.leftIcon.setImageResource(R.drawable.icon_free);
+		}else{
+			if(item.isSubscribed){
+				holder.leftIcon.setImageResource(R.drawable.icon_subscribed);
+			}else{
+				holder.leftIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows only the positioned item's serviceName and preview image. The channel icon is made
+	 * INVISIBLE on every bind.
 	 */
 	private View prepareTvshowPromosection(int position, View convertView, ViewGroup parent,List<BaseData> localdatalist){
 		View rowView=null;
@@ -246,8 +290,9 @@
 		
 		rowView.setId(position);
 		
-		if(serviceName!=null){
-			holder.text.setText(serviceName);
+		PromoData item=(PromoData)localdatalist.get(position);
+		if(item.serviceName!=null){
+			holder.text.setText(item.serviceName);
 		}
 		
 		
@@ -256,24 +301,25 @@
 		}
 		
 		
-		if (mOwnLazyloader != null) {
+		AptvLazyLoadingImpl loader=loaderFor(item);
+		if (loader != null) {
 			AptvLazyLoadingData lazydata = new AptvLazyLoadingData();
 			lazydata.defaultResourceId = R.drawable.default_vodafone;
 			String imageUrl="";
 			// Network mode 2 passes true to InsertPath and every other mode passes false; either
-			// way the picture path gets the "SnapShot" segment, and its extension is then swapped
-			// to Common.ImageNewExtension.
+			// way the item's picture path gets the "SnapShot" segment, and its extension is then
+			// swapped to Common.ImageNewExtension.
 			if(AptvEngineUtils.networkMode(mContext)==2){
-				imageUrl= Common.InsertPath(pictureUrl,"SnapShot",true);
+				imageUrl= Common.InsertPath(item.pictureUrl,"SnapShot",true);
 			}else{
-				imageUrl= Common.InsertPath(pictureUrl,"SnapShot",false);
+				imageUrl= Common.InsertPath(item.pictureUrl,"SnapShot",false);
 			}
 			
 			
 			imageUrl=Common.ChangeImageExtension(imageUrl, Common.ImageNewExtension);
 			lazydata.imageUrl = imageUrl;
 			lazydata.imageView =holder.icon;
-			mOwnLazyloader.GetImage(lazydata);
+			loader.GetImage(lazydata);
 
 		}
 		
@@ -304,37 +350,13 @@
 		
 		holder.data=localdatalist.get(position);
 		rowView.setId(position);
-		holder.text1.setVisibility(View.VISIBLE);
-		// Subscription is recomputed on each bind from the session map, using the positioned
-		// item's serviceIdName, and written into this object's isSubscribed.
-		isSubscribed=false;
-		
-		HashMap<String,String> subscribedServices=(HashMap<String,String>)sessionData.getInstance().objectHolder.get("subscribedServices");
-		if(subscribedServices!=null){
-			String pItem=subscribedServices.get(((PromoData)localdatalist.get(position)).serviceIdName);
-			if(pItem!=null){
-				isSubscribed=true;
-				holder.text1.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		
-		// The left badge shows "free" when isFreesevice is true, "subscribed" when it is false and
-		// the service is subscribed, and is hidden otherwise.
-		holder.leftIcon.setVisibility(View.VISIBLE);
-		if(isFreesevice){
-			holder.leftIcon.setImageResource(R.drawable.icon_free);
-		}else{
-			if(isSubscribed){
-				holder.leftIcon.setImageResource(R.drawable.icon_subscribed);
-			}else{
-				holder.leftIcon.setVisibility(View.GONE);
-			}
-		}
-		
+		// Every field below comes from the positioned item, never from this object. Subscription
+		// is recomputed on each bind and written into the item's isSubscribed.
+		PromoData item=(PromoData)localdatalist.get(position);
+		bindSubscriptionBadge(item, holder);
 		
 		String epg=null;
-		List<ContentFragment> fragList=(List<ContentFragment>)sessionData.getInstance().getNewNowPlaying().get(serviceName);
+		List<ContentFragment> fragList=(List<ContentFragment>)sessionData.getInstance().getNewNowPlaying().get(item.serviceName);
 		// A now-playing title is used only when the list for serviceName has at least two entries;
 		// a single-entry list leaves epg null.
 		if(fragList!=null && !(fragList.size()<=1)){
@@ -343,39 +365,40 @@
 		}
 		// Text priority is serviceDesc unless null or "NA", then the now-playing title, then
 		// serviceName. Descriptions get 3 lines for type 1 and 2 lines otherwise.
-		if(serviceDesc!=null && !serviceDesc.equalsIgnoreCase("NA")){
-			if(serviceTypeId==1){
+		if(item.serviceDesc!=null && !item.serviceDesc.equalsIgnoreCase("NA")){
+			if(item.serviceTypeId==1){
 				holder.text.setMaxLines(3);
 			}else{
 				holder.text.setMaxLines(2);
 			}
-			holder.text.setText(serviceDesc);
+			holder.text.setText(item.serviceDesc);
 		}else if(epg!=null){
 			holder.text.setText(epg);
-		}else if(serviceName!=null){
-			holder.text.setText(serviceName);
-		}
-		
-		if(serviceTypeId!=1){
+		}else if(item.serviceName!=null){
+			holder.text.setText(item.serviceName);
+		}
+		
+		if(item.serviceTypeId!=1){
 			holder.text2.setVisibility(View.VISIBLE);
 		}
 		
-		holder.text2.setText(serviceName);
-		
-		if(packageDesc!=null && !packageDesc.equalsIgnoreCase("NA")){
-			holder.text1.setText(packageDesc);
-		}else{
-			// GONE here overrides the INVISIBLE set for subscribed services above.
+		holder.text2.setText(item.serviceName);
+		
+		if(item.packageDesc!=null && !item.packageDesc.equalsIgnoreCase("NA")){
+			holder.text1.setText(item.packageDesc);
+		}else{
+			// GONE here overrides the INVISIBLE set for subscribed services by the badge binding.
 			holder.text1.setVisibility(View.GONE);
 		}
 		
-		if (mOwnLazyloader != null) {
+		AptvLazyLoadingImpl loader=loaderFor(item);
+		if (loader != null) {
 			AptvLazyLoadingData lazydata = new AptvLazyLoadingData();
 			lazydata.defaultResourceId = R.drawable.default_vodafone;
 			// Prefers pictureUrl unless it is null or "NA", falling back to channelImageUrl.
-			String imageUrl=channelImageUrl;
-			if(pictureUrl!=null && !pictureUrl.equalsIgnoreCase("NA")){
-				imageUrl=pictureUrl;
+			String imageUrl=item.channelImageUrl;
+			if(item.pictureUrl!=null && !item.pictureUrl.equalsIgnoreCase("NA")){
+				imageUrl=item.pictureUrl;
 			}
 			Uri uri=null;
 			try{
@@ -385,7 +408,7 @@
 				imageUrl=imageUrl.replace(ImageName, "SnapShot/"+ImageName);
 				imageUrl=Common.ChangeImageExtension(imageUrl, Common.ImageNewExtension);
 			}catch(Exception e){
-				imageUrl=channelImageUrl;
+				imageUrl=item.channelImageUrl;
 				e.printStackTrace();
 			}
 				
@@ -394,29 +417,29 @@
 			lazydata.cacheenabled = true;
 			
 			
-			if(serviceTypeId==4 || contentenabled.equalsIgnoreCase("1")){
+			if(item.serviceTypeId==4 || item.contentenabled.equalsIgnoreCase("1")){
 				lazydata.cacheenabled = true;
 			}
 			
 			lazydata.imageView =holder.icon;
 				
-				mOwnLazyloader.GetImage(lazydata);
+				loader.GetImage(lazydata);
 
 			// Because the constructor sets contentenabled "1" for non-live channels, only live
 			// channels of types other than 4 get the separate channel logo. That logo is loaded
 			// with savelocally set to true.
-			if(serviceTypeId==4 || contentenabled.equalsIgnoreCase("1")){
+			if(item.serviceTypeId==4 || item.contentenabled.equalsIgnoreCase("1")){
 				holder.channelImage.setVisibility(View.GONE);
 			}else{		
 				AptvLazyLoadingData lazydata2 = new AptvLazyLoadingData();
 				lazydata2.defaultResourceId = R.drawable.default_vodafone;
 				lazydata2.savelocally = true;
-				String imageUrl1=channelImageUrl;
+				String imageUrl1=item.channelImageUrl;
 				try {                       
 					if (AptvEngineUtils.networkMode(mContext) == 2) { 
-						imageUrl1 = Common.getDPImageURL(channelImageUrl,true);                          
+						imageUrl1 = Common.getDPImageURL(item.channelImageUrl,true);                          
 					} else {
-						imageUrl1 = Common.getDPImageURL(channelImageUrl,false);
+						imageUrl1 = Common.getDPImageURL(item.channelImageUrl,false);
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -425,7 +448,7 @@
 				lazydata2.imageUrl=imageUrl1;
 				
 				lazydata2.imageView=holder.channelImage;
-				mOwnLazyloader.GetImage(lazydata2);
+				loader.GetImage(lazydata2);
 			}
 
 		}
@@ -458,58 +481,42 @@
 		holder.data=localdatalist.get(position);
 		rowView.setId(position);
 		
-		isSubscribed=false;
-		holder.text1.setVisibility(View.VISIBLE);
-		HashMap<String,String> subscribedServices=(HashMap<String,String> )sessionData.getInstance().objectHolder.get("subscribedServices");
-		if(subscribedServices!=null){
-			String pItem=subscribedServices.get(((PromoData)localdatalist.get(position)).serviceIdName);
-			if(pItem!=null){
-				isSubscribed=true;
-				holder.text1.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		holder.leftIcon.setVisibility(View.VISIBLE);
-		if(isFreesevice){
-			holder.leftIcon.setImageResource(R.drawable.icon_free);
-		}else{
-			if(isSubscribed){
-				holder.leftIcon.setImageResource(R.drawable.icon_subscribed);
-			}else{
-				holder.leftIcon.setVisibility(View.GONE);
-			}
-		}
-		if (mOwnLazyloader != null) {
+		PromoData item=(PromoData)localdatalist.get(position);
+		bindSubscriptionBadge(item, holder);
+		
+		AptvLazyLoadingImpl loader=loaderFor(item);
+		if (loader != null) {
 			AptvLazyLoadingData lazydata = new AptvLazyLoadingData();
 			lazydata.defaultResourceId = R.drawable.default_vodafone;
 			int networkmode = AptvEngineUtils.networkMode(mContext);
 			
 
-			// The movie poster comes from pictureUrl unless it is null or "NA", else from
-			// channelImageUrl. Both go through getDPImageURL with true only in network mode 2.
-			if(pictureUrl!=null && !pictureUrl.equalsIgnoreCase("NA")){
+			// The movie poster comes from the item's pictureUrl unless it is null or "NA", else
+			// from its channelImageUrl. Both go through getDPImageURL with true only in network
+			// mode 2.
+			if(item.pictureUrl!=null && !item.pictureUrl.equalsIgnoreCase("NA")){
 				if(networkmode==2){
-					lazydata.imageUrl = Common.getDPImageURL(pictureUrl, true);
+					lazydata.imageUrl = Common.getDPImageURL(item.pictureUrl, true);
 				}else{
-					lazydata.imageUrl = Common.getDPImageURL(pictureUrl, false);
+					lazydata.imageUrl = Common.getDPImageURL(item.pictureUrl, false);
 					
 				}
 			}else{
 				
 				if(networkmode==2){
-					lazydata.imageUrl = Common.getDPImageURL(channelImageUrl, true);
+					lazydata.imageUrl = Common.getDPImageURL(item.channelImageUrl, true);
 				}else{
-					lazydata.imageUrl = Common.getDPImageURL(channelImageUrl, false);
+					lazydata.imageUrl = Common.getDPImageURL(item.channelImageUrl, false);
 					
 				}
 			}
 			lazydata.imageView = holder.channelImage;
-			mOwnLazyloader.GetImage(lazydata);
-
-		}
-		
-		if(packageDesc!=null && !packageDesc.equalsIgnoreCase("NA")){
-			holder.text1.setText(packageDesc);
+			loader.GetImage(lazydata);
+
+		}
+		
+		if(item.packageDesc!=null && !item.packageDesc.equalsIgnoreCase("NA")){
+			holder.text1.setText(item.packageDesc);
 		}else{
 			holder.text1.setVisibility(View.GONE);
 		}
